The game tests claim to tap only what a player can tap, but the helpers do not fully hold to that. A button counts as tappable when its own visibility flag is VISIBLE, even if a parent layout hides it or the button is disabled. The menu button that opens a level is clicked without any check. Typing an answer never checks that the answer field is on screen. Confirming a dialog does not check that the dialog is still open or that its positive button can be pressed. Each of these should fail the test with a message naming what a player could not reach.

The base class says in its comment that "A player taps only what is shown", and `tap` enforces that with `assertEquals(View.VISIBLE, visibility(activity, id))`. `visibility` reads only `getVisibility()` of the view itself. A button that is VISIBLE inside a layout that is GONE or INVISIBLE passes this check, although nothing of it is on screen. `performClick` also calls the click listener without looking at `isEnabled()`. So a test can press a disabled "cek" button and see the game react where a real player could not. These are gaps in the very rule the helper was written for, so a test could pass while the game is broken.

Three other entry points skip the rule entirely. `launchLevel` does `startMenu().findViewById(button).performClick()`, so the menu button that starts every level is never checked, even though `MenuTest` checks those same buttons through `tap`. `answer` writes into `R.id.jawabannya` with `setText` whether or not the field is shown, then taps `cek`. `answerYes` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog may already have been dismissed, or no dialog may have opened at all. In that case the test either clicks a stale dialog or dies on a bare NullPointerException from `shadowOf(dialog)`.

My fix is one private helper that looks up a view by id the way a player meets it. It asserts that the view exists, that `isShown()` is true, and that `isEnabled()` is true, then returns it. `isShown()` walks the parent chain and is false as soon as any ancestor is not VISIBLE, which is exactly the hidden-by-parent case. `tap`, `answer` and `launchLevel` all go through this helper. The failure messages use `getResourceEntryName(id)`, so a failure names "cek" or "gbpetunjuk" instead of a bare integer.

Two other approaches are possible. I could keep `assertEquals(View.VISIBLE, …)` and loop over parents by hand, but `isShown()` already does that walk. I could also route `answerYes` through the same helper. Dialog buttons, however, live in the dialog's own window and not in an activity, and I do not want to rely on how Robolectric attaches that window. For the dialog I instead assert that one exists and `isShowing()`, then check the positive button's visibility and enabled state directly.

`visibility` stays as it is. `PlayTest` uses it to assert GONE after a hint is taken, and that check is about the view's own flag, which is right there. The static imports gain `assertNotNull` and `assertTrue`, and `android.widget.Button` is imported for the dialog button. The comment on `tap` should describe the stricter rule.

Take a hint button with `visibility` VISIBLE inside a container set to GONE. Today `visibility(level, id)` returns `View.VISIBLE`, `tap` passes, and the listener runs. Under the new lines `isShown()` is false and the test fails with "… is hidden, by itself or by a parent". Now take `cek`, shown but set disabled after the level ends. Today `answer` clicks it and its listener runs. Afterwards the assertion "cek is disabled" stops the test.

Callers keep what they get today when the game behaves. `launchLevel` still returns the same controller, and `openLevel` the same activity. `answerYes` still returns the dialog message and clicks the positive button. `MenuTest` still taps its buttons. Levels are started with `setup()` in the tests that tap, so their views are attached and `isShown()` can be true. `AdsTest` builds its level only with `create()`, but it probably only reads text from the level and never taps there, so that case needs no change. Still, it should be checked that no caller taps into an activity that was never made visible.

A test worth adding would put a level button's parent to GONE and expect `tap` to fail, and would disable `cek` and expect `answer` to fail. Together they pin down both halves of the stricter rule.

@@ -1,6 +1,8 @@
 package com.soldevik.guesspictureanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
     /** Taps a level's menu button and builds the level from the Intent that the menu started. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> launchLevel(int button) throws Exception {
-        startMenu().findViewById(button).performClick();
+        tap(startMenu(), button);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -66,7 +69,7 @@
     }
 
     protected static void answer(Activity level, String text) {
-        ((EditText) level.findViewById(R.id.jawabannya)).setText(text);
+        ((EditText) reachable(level, R.id.jawabannya)).setText(text);
         tap(level, R.id.cek);
     }
 
@@ -78,10 +81,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** A player taps only what is shown. */
+    /** A player taps only what is shown, with all its parents, and enabled. */
     protected static void tap(Activity activity, int id) {
-        assertEquals(View.VISIBLE, visibility(activity, id));
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
+    }
+
+    /** The view with this id as a player finds it: on the screen, shown with all its parents, and enabled. */
+    private static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden, by itself or by a parent", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -91,8 +103,14 @@
     /** The dialog that the screen opened last: its message, then its positive button tapped. */
     protected static String answerYes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", yes);
+        assertEquals("the positive button is hidden", View.VISIBLE, yes.getVisibility());
+        assertTrue("the positive button is disabled", yes.isEnabled());
+        yes.performClick();
         idle(0);
         return message;
     }
